The code that binds a row in the score report selection list is harder to follow than its job requires. The two type labels repeat the same show-or-hide logic, the checked and enabled states are spread over branches that set a value and then overwrite it, and the search for the already selected report sits in the middle of a click handler. Please simplify this so that each rule is stated once and can be read on its own. What users see and what clicks do must stay exactly the same, and callers must not need any change.

The row binding does three small jobs in a longer form than they need: it shows or hides two type labels, it works out whether the row is checked and whether it can be checked, and on a click on a disabled row it finds the report that blocks it. None of this is wrong today. The trouble is that each rule has to be pieced together from several statements, so a later change to one of them can easily miss a part.

The labels are the plainest duplication. The blocks for type1 and type2 are the same five lines with a different view and a different string: an empty string hides the view, anything else sets the text and makes the view visible. The comment above them explains why both branches must set the visibility, since a recycled row keeps its previous state. That comment covers both blocks but stands only over the first. If someone adjusts one block and forgets the other, two neighbouring labels start to behave differently.

I want one private method that takes the TextView and the label and holds that rule, with the comment attached to it. The binding then calls it twice. It has to keep both visibility calls, because dropping the VISIBLE one would leave a label hidden when its row was last used for a report without that type. It also leaves the text alone when the label is empty, as the present blocks do.

The checked state is written as an if and an else, each of which sets the text, the colour and isChecked. Only the values differ. The real decision is a single lookup, mIDS.containsKey(scoreReport.id), so I assign that to isChecked first and pick the text and the colour from it. The nearby comment says that the map and not the model flag decides the selection, and this order makes the code say the same thing: the flag is plainly an output of the lookup.

The enabled state follows a set-then-override pattern. Alpha goes to 1 and canCheck to true for every row, and then a condition with three parts may set them to 0.5f and false. I prefer to compute canCheck directly: a row can be checked if it is already checked, or if it has no reportInfo, or if its course type is not in mTypes. That is the exact negation of the present condition, and the alpha then follows from canCheck in one call. The remark about everything being selectable by default no longer describes a separate step, so it goes, while the longer explanation of the rule stays.

The order of the parts in that expression matters. The null test on reportInfo must come before the mTypes lookup that reads courseType, otherwise a report without details would throw during binding. With short-circuit evaluation the lookup runs only for an unchecked row with a non-null reportInfo, which is precisely when the present condition reaches it.

Take two reports of course type 3, A with id 11 and B with id 12, with 11 in mIDS and 3 in mTypes. For A the present lines set isChecked to true, and the override is skipped, so alpha stays 1 and canCheck stays true. The new expression is true at its first part and gives the same pair. For B, isChecked is false, reportInfo is present and type 3 is taken, so today alpha goes to 1 and then to 0.5f and canCheck ends as false. Under the new lines all three parts are false, canCheck is false, and alpha is set once to 0.5f.

The third job is the search in the click handler. It starts rp at null, walks the list with an explicit Iterator, and breaks at the first report that is selected and shares the course type. This is a self-contained question that can be asked in one line, so I move it to a private method that returns the match or null, using a for-each loop. The Iterator import then has no remaining purpose here. For a click on B in the example, both forms pass over reports that are not in mIDS and return A.

I pass the clicked ScoreReport to that method rather than its course type, so the comparison between the two courseType values stays as it is written now and I need not commit to a parameter type for it. The method relies on the given report having a reportInfo. That holds at its one call, because canCheck can be false only when reportInfo was non-null at binding time. I state this requirement in its comment. The method reads the list field when the click happens, just as the handler does today.

A small gain follows from this. At present rp is assigned twice, so it cannot be captured by the dialog's listener, and a second variable c exists only to be a final copy of it. Once rp gets its value from a single call it can be final itself, and the listener can use it directly. The swap keeps its order: the old id leaves mIDS, the new one enters, and then the two flags change.

I considered going further and turning mIDS and mTypes into sets, since these lines use them only for membership. I leave that alone. ScoreRecordSelectListActivity passes the result of getIDs to its own code, and changing what stands behind that result is a separate decision that this clean-up does not need. The methods the activity calls, getIDs, getList and setList, and the constructor keep their signatures, and both new methods are private.

A test should pin the behaviour that this could break. It should bind a selected row, an unselected row of a taken type, and an unselected row without reportInfo, and check isChecked, canCheck and alpha for each. It should reuse one row view for a report with type labels after one without, and check that the labels reappear. Finally, confirming the dialog on a disabled row should leave only the clicked report of that type selected, and a disabled row with no matching selected report in the list should still open no dialog.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -149,41 +148,19 @@
 			type2 = ScoreBasicReport.courseTypeToString(scoreReport.reportInfo.courseType);
 		}
 		
-		// An empty label hides its view; both branches set visibility because a recycled row keeps
-		// its previous state.
-		if( type1.equals("")) holder.crli_bottom_text1.setVisibility(View.GONE);
-		else{
-			holder.crli_bottom_text1.setText(type1);
-			holder.crli_bottom_text1.setVisibility(View.VISIBLE);
-		}
-		
-		if( type2.equals("")) holder.crli_bottom_text2.setVisibility(View.GONE);
-		else{
-			holder.crli_bottom_text2.setText(type2);
-			holder.crli_bottom_text2.setVisibility(View.VISIBLE);
-		}
+		bindLabel(holder.crli_bottom_text1, type1);
+		bindLabel(holder.crli_bottom_text2, type2);
 		
 		// isChecked is recomputed from mIDS on every bind, so the map, not the model flag, decides
 		// the selection.
-		if( mIDS.containsKey(scoreReport.id)) {
-			holder.crli_check.setText("\ue629");
-			holder.crli_check.setTextColor( activity.getResources().getColor(R.color.srs_name_text) );
-			scoreReport.isChecked = true;
-		}else{
-			holder.crli_check.setText( activity.getString(R.string.commit_no_choose) );
-			holder.crli_check.setTextColor( activity.getResources().getColor(R.color.gray3) );
-			scoreReport.isChecked = false;
-		}
-		//默认都可以选择
-		holder.item_layout.setAlpha(1);
-		scoreReport.canCheck = true;
+		scoreReport.isChecked = mIDS.containsKey(scoreReport.id);
+		holder.crli_check.setText( scoreReport.isChecked ? "\ue629" : activity.getString(R.string.commit_no_choose) );
+		holder.crli_check.setTextColor( activity.getResources().getColor(scoreReport.isChecked ? R.color.srs_name_text : R.color.gray3) );
 		// A row is disabled only when it is unselected and its course type is taken. For example,
 		// if report A of course type 3 is selected, report B of type 3 is drawn at half alpha,
 		// while A stays enabled so it can be unchecked.
-		if( scoreReport.isChecked==false && scoreReport.reportInfo!=null && mTypes.containsKey(scoreReport.reportInfo.courseType)){
-			holder.item_layout.setAlpha(0.5f);
-			scoreReport.canCheck = false;
-		}
+		scoreReport.canCheck = scoreReport.isChecked || scoreReport.reportInfo==null || !mTypes.containsKey(scoreReport.reportInfo.courseType);
+		holder.item_layout.setAlpha(scoreReport.canCheck ? 1 : 0.5f);
 		
 		holder.item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,31 +186,20 @@
 				str = ScoreBasicReport.courseTypeToString(scoreReport.reportInfo.courseType);
 				
 				//找到一个选中的
-				ScoreReport rp = null;
-				// Takes the first report in list order that is selected and has the same course
-				// type.
-				Iterator<ScoreReport> it=list.iterator();    
-				while(it.hasNext()){    
-					ScoreReport r = it.next();
-					if( mIDS.containsKey(r.id) && r.reportInfo!=null && r.reportInfo.courseType==scoreReport.reportInfo.courseType ){
-						rp = r;
-						break;
-					}
-				}
+				final ScoreReport rp = findSelectedOfSameType(scoreReport);
 				
 				// If no such report is found, the click does nothing.
 				if( rp != null ){
 					IPhoneStyleDialog dlg = new IPhoneStyleDialog(activity, null, activity.getString(R.string.score_group_score_choose_fail, str,rp.reportInfo.name), null, null);
-					final ScoreReport c = rp;
 					dlg.setListener(null, new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							//先把选中的取消 再加上新的
-							mIDS.remove(c.id);
+							mIDS.remove(rp.id);
 							// mTypes is left unchanged, because the old and the new report share
 							// one course type.
 							mIDS.put(scoreReport.id, "");
-							c.isChecked = false;
+							rp.isChecked = false;
 							scoreReport.isChecked = true;
 							notifyDataSetChanged();
 						}
@@ -247,6 +213,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * An empty label hides its view; both branches set visibility because a recycled row keeps its
+	 * previous state.
+	 */
+	private void bindLabel(TextView view, String label){
+		if( label.equals("")){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(label);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Takes the first report in list order that is selected and has the same course type, or
+	 * returns null if there is none. The given report must have a reportInfo.
+	 */
+	private ScoreReport findSelectedOfSameType(ScoreReport scoreReport){
+		for( ScoreReport r : list ){
+			if( mIDS.containsKey(r.id) && r.reportInfo!=null && r.reportInfo.courseType==scoreReport.reportInfo.courseType ){
+				return r;
+			}
+		}
+		return null;
+	}
+	
 	public List<ScoreReport> getList() {
 		return list;
 	}
